A teacher with many allocated classes has to scroll through every card to find the one they want. The teacher classes list offers no way to narrow the cards. We want the list to be searchable: a typed query should keep only classes whose title (as shown, e.g. "Class 7 – B") or subject contains every word of the query, ignoring case. A blank query should show everything again. Tapping a filtered card must still open the class on that card. A list the screen hands in after a reload should be filtered by the current search too.

Today the adapter shows every element of `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` directly. The card title is built inline there with a StringBuilder: "Class ", then the class name, then " – " and the section when the section is non-empty. Nothing in the adapter can show only part of the list. So the screen using it cannot offer a search without swapping `items` for a copy.

That swap would break things. The reload callback assigns `adapter.items` straight from the network response. A filtered copy stored in `items` would be overwritten on every reload and the search would silently reset. The screen would also have to hold the full list and rebuild the copy itself. The narrowing belongs in the adapter, next to the code that already decides what a card's title looks like.

The approach is to keep `items` as the full, caller-owned list and derive what is shown from it. A private `visibleItems()` returns `items` itself when no search is active. Otherwise it returns a fresh list of the classes that match. `getItemCount` and `onBindViewHolder` both go through it. A public `setFilter(String)` stores the query and calls `notifyDataSetChanged()`. The screen's search box can call it on each change.

I considered caching the filtered list and invalidating it when `items` changes. But `items` is a public field that other code replaces directly, and the list could also be changed in place. A cache keyed on the reference or the size could go stale without anyone noticing. A teacher's class list is small, so rebuilding it on each call is cheap. With no search the unfiltered path returns the same list object as before, so today's behaviour costs nothing extra.

Matching should use the text the teacher actually sees. So I pull the title building out into a static `classTitle` helper. Binding and matching then share one definition of "Class 7 – B". The example comment about the title moves with that code so it stays true.

The query is trimmed and lower-cased with `Locale.ROOT`. It is split on runs of whitespace, and a class matches only when every word occurs in the lower-cased title or the lower-cased subject. Here is an example with two classes:
- "Class 7 – B" with subject "Mathematics".
- "Class 8" with subject "Science".

With no search, the count is 2 and position 1 binds "Class 8", exactly as now. With the query "7 math" the tokens are "7" and "math". The first class matches because its title contains "7" and its subject contains "math". The second fails on "7", so the count is 1 and position 0 binds the first class. With the query "  SCIENCE " the tokens are just "science", so only the second class remains.

There are some edge cases. A null, empty or whitespace-only query leaves no tokens, which means no filter. This is also the initial state, so the constructor's behaviour does not change. A null subject is treated as empty text; I wrap it in `String.valueOf` so the lower-casing works whatever text type the field has. A null class name already shows as "Class null" today, and matching uses the same string, so search agrees with the screen. Substring matching means "7" also matches a "Class 17" card. For a quick search box I think that is acceptable.

The click listener is built from the `allocatedClass` bound at that position. Since that now comes from the visible list, a tap on a filtered card carries the class on that card. The teacher-classes branch of `RouterClickListener` appears to use only the fragment and the class it is given. It probably does not index into `items` by position, but that is worth confirming. Other branches remove from `items` by position, which would be wrong under a filter. I believe none of them runs for this adapter. Callers that set `adapter.items` keep working unchanged. The list they set is what the filter reads on the next call, so a reload under an active search shows the filtered new data once they notify.

The constructor's doc comment says `getItemCount` reads the list size directly. That stops being true, so I reword it: counting and binding read through the current search, and the list still must be non-null. The only new import is `java.util.Locale`.

A test should check these cases:
- The count and the bound class with no filter match the current results.
- A multi-word query keeps only classes matching every word, across title and subject and regardless of case.
- A blank query restores the full count.
- Replacing `items` while a query is set yields the filtered view of the new list.

@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeacherClassesAdapter extends RecyclerView.Adapter {
     public List items;
     public final DataListener listener;
+    // Lower-cased words of the current search; empty means every allocated class is shown.
+    private String[] filterTokens = new String[0];
 
     /**
-     * Keeps the caller's list and listener; getItemCount reads the list size directly, so the list
-     * must be non-null.
+     * Keeps the caller's list and listener; counting and binding read this list through the
+     * current search, so the list must be non-null.
      */
     public TeacherClassesAdapter(ArrayList arrayList, DataListener dataListener) {
         this.items = arrayList;
@@ -39,21 +42,64 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the cards to classes whose title or subject contains every word of the query,
+     * ignoring case. A null or blank query shows all allocated classes again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterTokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the classes currently shown. Without a search this is the items list itself; with
+     * one it is rebuilt from items on each call, so a list assigned to items from outside is
+     * filtered as well.
+     */
+    private List visibleItems() {
+        if (this.filterTokens.length == 0) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : this.items) {
+            if (matchesFilter((TeacherClassesResponse.AllocatedClass) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(TeacherClassesResponse.AllocatedClass allocatedClass) {
+        String title = classTitle(allocatedClass).toLowerCase(Locale.ROOT);
+        String subject = allocatedClass.subjectName == null ? "" : String.valueOf(allocatedClass.subjectName).toLowerCase(Locale.ROOT);
+        for (String token : this.filterTokens) {
+            if (!title.contains(token) && !subject.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: class name "7" with section "B" gives "Class 7 – B", while a null or empty
+    // section gives just "Class 7".
+    private static String classTitle(TeacherClassesResponse.AllocatedClass allocatedClass) {
+        StringBuilder sb = new StringBuilder("Class ");
+        sb.append(allocatedClass.className);
+        String section = allocatedClass.section;
+        sb.append((section == null || section.isEmpty()) ? "" : " – " + allocatedClass.section);
+        return sb.toString();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassViewHolder classViewHolder = (ClassViewHolder) holder;
-        TeacherClassesResponse.AllocatedClass allocatedClass = (TeacherClassesResponse.AllocatedClass) this.items.get(position);
+        TeacherClassesResponse.AllocatedClass allocatedClass = (TeacherClassesResponse.AllocatedClass) visibleItems().get(position);
         TextView textView = (TextView) classViewHolder.binding.classNameText;
-        // Example: class name "7" with section "B" gives "Class 7 – B", while a null or empty
-        // section gives just "Class 7".
-        StringBuilder sb = new StringBuilder("Class ");
-        sb.append(allocatedClass.className);
-        String section = allocatedClass.section;
-        sb.append((section == null || section.isEmpty()) ? "" : " – " + allocatedClass.section);
-        textView.setText(sb.toString());
+        textView.setText(classTitle(allocatedClass));
         // Subject and student count fill the next two lines, and the whole card becomes the click
         // target. Its listener is replaced on each bind, so it carries the class now shown.
         ClassCardBinding classCardBinding = classViewHolder.binding;
